The push history never stops paging on the last page. The API sends "next": null there, and the code reads that null as the text "null", which looks like a valid next link. So a page that has results always asks for one more page. The push settings have the same flaw: an item whose "section" is null is grouped under a section named "null" instead of the empty-string group that unsectioned items are meant to share. JSON nulls in these two fields should count as absent, so that paging ends and the grouping is correct.

Both push requests read optional string fields with optString and a fallback of "". In getCommercePushs it is `json.optString("next", "")`. In loadProfilePushSettings it is `item.optString("section", "")`. The fallback is only used when the key is missing. With the platform's org.json, a key that is present but holds JSON null is turned into the four-letter string "null" and returned as is. The API contract in the class documentation says the history answer carries `"next": url or null`, so a null next is the normal shape of the last page, not a rare case.

On the history side, hasNext is computed as `Utils.isStringValid(next) && !pushs.isEmpty()`. Take page 3 of a history whose last page is page 3: `{"results":[five pushs], "next": null}`. Today next becomes "null". isStringValid probably accepts any non-empty text, so hasNext is true and the container gets next page `Math.max(1, 3) + 1` = 4. The screen then asks for page 4. That either comes back with empty results, which costs one useless round trip before the empty-page rule ends paging, or comes back as an error for an out-of-range page, which ends in pushsNotRetrieved and probably shows a failure on what should simply be the end of the list. With the null read as "", the same answer gives -1 and paging ends at page 3. A page that does carry a next URL and results still gives page 4 as before.

On the settings side, the comment says items without a section go under the empty-string key. That holds only when the key is missing. `{"id":..., "section": null, ...}` today lands under the key "null". That key is a section nobody names, and it is kept apart from items that omit the field. Read as absent, both cases share "".

I could test `next.equals("null")` in place, but that would also throw away a real string whose value is "null". It would also have to be repeated for the section field. The right distinction is the one the JSON itself makes: JSONObject.isNull returns true both for a missing key and for one holding JSONObject.NULL. So I want one small private helper that returns "" when isNull is true and optString otherwise. Both call sites use it, so the two requests treat nullable strings the same way. It is static and private, so no caller of the class sees a new name, and it needs no new import because JSONObject is already imported.

I considered checking `json.opt("next") instanceof String` instead. That would also turn a numeric or boolean value into "", which is a stricter rule than the problem calls for. With isNull, a non-string, non-null value still goes through optString's conversion exactly as it does now, so nothing beyond the null case changes.

The rest of the parsing stays as it is. Entries of results that are not objects still make getJSONObject throw and drop the page or the settings through the existing catch. The settings map is still reset to null on an exception. The empty-page rule for hasNext is kept: next can only make hasNext true when the page has pushs. The page sent is still clamped with `Math.max(1, page)`, and the same clamped value is still used to compute the next page.

Callers notice two differences. The last page of the history, when it has pushs, now reports -1 as its next page when the server sends a null next, where before it reported the following page number. On the settings side, items with a null section now appear under the "" key instead of "null". Neither changes the request parameters, the headers or the endpoints, so the server side is unaffected. Code that reads a section key "null" would probably have been accidental; it still has to be checked that no screen looks for that key, but the documented intent is the empty-string group.

The comments need updating where they describe this. The paging example should say that a null next, as the last page sends it, gives -1. The section comment should say that items whose section is missing or null share the empty-string key. The helper should explain why optString alone is not enough, since that is exactly the trap being fixed.

A test should pin down four answers. A history answer with results and `"next": null` gives next page -1. The same answer with a next URL gives `page + 1`. One with next missing gives -1. One with an empty results array and a next URL still gives -1. For settings, one response mixing an item with `"section": null`, one without the key and one with `"section":"news"` should give exactly two keys, "" with two settings and "news" with one, in first-appearance order because of the LinkedHashMap.

@@ -325,10 +325,11 @@
                                 pushs.add(new GBPush(results.getJSONObject(i)));
                             }
                         }
-                        String next = json.optString("next", "");
+                        // A JSON null next, as the last page sends it, reads as empty here.
+                        String next = optStringOrEmpty(json, "next");
                         // Paging stops at an empty page even when next is set. Example: page 3
-                        // with a next URL and some results gives next page 4; otherwise -1 means
-                        // no more pages.
+                        // with a next URL and some results gives next page 4; page 3 with a null
+                        // or missing next gives -1, which means no more pages.
                         boolean hasNext = Utils.isStringValid(next) && !pushs.isEmpty();
                         container = new PushsContainer(isLoadMore, hasNext ? Math.max(1, page) + 1 : -1, pushs);
                     } catch (Exception e) {
@@ -378,8 +379,9 @@
                         if (results != null) {
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject item = results.getJSONObject(i);
-                                // Items without a section are grouped under the empty-string key.
-                                String section = item.optString("section", "");
+                                // Items whose section is missing or null are grouped under the
+                                // empty-string key.
+                                String section = optStringOrEmpty(item, "section");
                                 List<GBPushSetting> list = settings.get(section);
                                 if (list == null) {
                                     list = new ArrayList<>();
@@ -411,5 +413,16 @@
             }
         });
     }
+
+    /**
+     * The string value of key, or "" when the key is missing or holds JSON null. optString alone
+     * only falls back for a missing key and turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
     //endregion
 }
